In the wardrobe toolbar, buttons go grey without saying why. In compare mode the compare button is disabled with fewer than two or more than four items. In selection mode the batch actions are disabled while nothing is selected, and matting also while a batch is running. Users are left to guess what is wrong.

Show a short message below the buttons that gives the reason and, where possible, what to do about it, in Chinese or English. Exceeding the compare limit should look like an error. Show nothing when no action is blocked. Button behaviour and labels stay as they are.

The toolbar already knows exactly when an action is not allowed, but it expresses that only through the `enabled` flag of a `TextButton`. In compare mode the flag is `compareIds.value.size in 2..4`. A user with one item or with five items gets the same grey button, although the two situations need opposite corrections. This is an error state without an error message.

Selection mode has the same gap with two different causes. Move, change-position, matting and delete are disabled while `selectedIds` is empty, and matting has the extra check on `batchGoodsMattingBusy`. If a user has selected items and only the matting button is grey, nothing in the row explains that a running batch is the cause. It looks as if the selection is unsuitable for matting.

I want the message to come from the same state that disables the buttons, evaluated in the same composition. The holders are already constructor parameters, so no new input is needed and the constructor can stay as it is. The caller, `WardrobePositionScreenWardrobePositionScreenClosure10x1x1`, passes an instance of this class as a `content` argument, and that keeps compiling without any change.

One alternative is to leave the buttons enabled and report the problem after a click, perhaps through `mattingToastMessage` and `showMattingInfoToast`. I decide against that. The handlers would then run in states they are currently protected from, and each one would need its own check. Those two holders also belong to matting by name, so using them for a compare limit would mix unrelated messages. A passive line that is present while the button is grey is simpler and does not depend on a click.

Another option is to put the text inside the existing `Row`. That row already holds a count label and several buttons in the non-default modes, so a sentence there would compete with them for width. I put the text under the row instead, inside a `Column`. The content becomes a single `Column` rather than two sibling elements, which matters because I do not know how the parent arranges several children, and a box-like parent would draw them on top of each other.

To avoid nesting the whole button layout one level deeper, I let `invoke` build the `Column` and move the existing `Row` into a private composable called `ButtonRow`. `invoke` then shows the structure at a glance: buttons first, then an optional message. The `Row` keeps its own modifier and vertical alignment.

The order of the mode checks needs care. The documentation on `invoke` says that the compare branch wins when both flags are true. `disabledHint` therefore tests `isCompareMode` before `isSelectionMode`. With the opposite order, a screen with both flags set would show the compare buttons above a message about batch actions. When neither flag is set, `disabledHint` returns null, so the default buttons get no extra line.

For compare mode, the limits are currently written as a literal range at the button. If the message carried its own copies of 2 and 4, someone could later change one and forget the other, and the text would then give wrong advice. I move the range into `COMPARE_COUNT`, and both the `enabled` flag and `compareHint` read it. The message is null exactly when the size lies in that range, so the text and the grey state cannot disagree.

Two example inputs show the difference. With `compareIds` equal to {7}, the size is 1, so the present button is disabled and no reason is given. Under the new code it is still disabled, and the English line reads "Select 1 more to compare (2 to 4 items)." With `compareIds` equal to {1, 2, 3, 4, 5}, the size is 5 and the button is again disabled, but now the line reads "At most 4 items can be compared. Deselect 1." With {1, 2, 3} the button is enabled and there is no message.

The message about too many items uses the theme's `error` colour, while the others use `onSurfaceVariant`. Having selected nothing yet is the normal start of either mode, and running matting is simply a wait, so showing those in red would be alarming for no reason. Going over the limit is the one case where the user has to undo something. Other code may already stop the user at four items, which still has to be checked, but the button guards against larger sets, so the message covers them too.

In selection mode, an empty selection is reported before a running batch. It blocks four actions, whereas the busy flag blocks only matting, so it is the more useful thing to say first. Once an item is selected and `batchGoodsMattingBusy` is still true, the text changes to the matting reason. When the flag clears, the text disappears. An empty selection also has a special case: if no displayed row has a clothing id, asking the user to select something is pointless, so `selectionHint` says instead that the list has nothing to select. Rows whose clothing is null count as not selectable there.

The texts exist in Chinese and English and are chosen with `languageManager.isChinese()`. I call it in `invoke`, which is composable, and pass the result on as a Boolean. The hint functions then remain ordinary functions. They still read the state holders while composition is running, so a change to a selection or to the busy flag updates the message. Some existing labels, such as "退出", are fixed Chinese literals. I leave them alone, because translating labels is a separate matter from explaining disabled actions.

There is a visible cost: the toolbar becomes one text line taller while a message is present and shrinks again when the reason goes away, so content below it may move slightly when the first item is selected. Reserving the space permanently would avoid the movement, but it would waste height in the default mode, where a message never appears. I accept the small shift.

A Compose test should set the holders directly and check text and enabled state together. For compare mode the sizes 1, 2, 4 and 5 cover both sides of both limits. For selection mode it should cover an empty selection with selectable rows, an empty selection with only null clothing, and a non-empty selection with the busy flag on and then off. One more case should set both mode flags and expect the compare message, and a last one should set neither and expect no message at all.

@@ -2,12 +2,14 @@
  * Draws one toolbar row that shows one of three button sets, chosen from isSelectionMode and
  * isCompareMode. Each button gets its click handler and its content from a separate class
  * instance, which receives the shared MutableState holders. This class only reads those holders,
- * to pick the branch, build labels and set enabled flags. Reading a holder's value during
+ * to pick the branch, build labels, set enabled flags and, while an action is disabled, show the
+ * reason in a line of text below the row. Reading a holder's value during
  * composition ties the row to it, so a change in any holder read here redraws the row and can
  * switch branches.
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -53,10 +55,32 @@
     /**
      * Three state sets are possible: neither flag set, compare mode, or selection mode. When both
      * flags are true, the else-if order shows the compare branch, so the selection actions stay
-     * hidden until isCompareMode is false.
+     * hidden until isCompareMode is false. The hint below the buttons follows the same order.
      */
     @Composable
     override fun invoke() {
+        // A single Column keeps the hint under the buttons however the parent lays out its content.
+        Column {
+            ButtonRow()
+            val hint = disabledHint(languageManager.isChinese())
+            if (hint != null) {
+                Text(
+                    hint.text,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (hint.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        }
+    }
+
+    /** The buttons of the current mode, without the hint. */
+    @Composable
+    private fun ButtonRow() {
         Row(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
             // The default branch needs both flags false. Its four buttons hand their handlers the
             // holders that turn on a dialog or a mode.
@@ -102,7 +126,7 @@
                     onClick = remember(compareIds, compareDialogIds) {
                         WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x7x1(compareIds, compareDialogIds)
                     },
-                    enabled = compareIds.value.size in 2..4,
+                    enabled = compareIds.value.size in COMPARE_COUNT,
                     content = WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x8(languageManager)
                 )
                 // Receives the same two holders as the button that enters compare mode. Both are
@@ -133,7 +157,8 @@
                     content = WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x12(allSelected)
                 )
                 // Move, change-position, matting and delete are all disabled while selectedIds is
-                // empty. Their handlers therefore run only when at least one id is selected.
+                // empty. Their handlers therefore run only when at least one id is selected, and
+                // selectionHint asks for a selection until then.
                 TextButton(
                     onClick = remember(showMoveWardrobeDialog) {
                         WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x13x1(showMoveWardrobeDialog)
@@ -149,7 +174,8 @@
                     content = WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x16(selectedIds)
                 )
                 // The extra check on batchGoodsMattingBusy keeps the button disabled while that
-                // flag is true. A second batch cannot be started from here until the flag clears.
+                // flag is true. A second batch cannot be started from here until the flag clears,
+                // and selectionHint gives that reason while something is selected.
                 // Like the select-all handler, this one is rebuilt on each recomposition.
                 TextButton(
                     onClick = WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x17(
@@ -183,4 +209,66 @@
             }
         }
     }
+
+    /**
+     * Says why an action of the current mode is disabled, or returns null when nothing is blocked.
+     * Compare mode is checked first, as in ButtonRow, so the hint always belongs to the buttons
+     * on screen.
+     */
+    private fun disabledHint(chinese: Boolean): ToolbarHint? = when {
+        isCompareMode.value -> compareHint(compareIds.value.size, chinese)
+        isSelectionMode.value -> selectionHint(chinese)
+        else -> null
+    }
+
+    /** Null exactly when [count] lies in COMPARE_COUNT, which is when the button is enabled. */
+    private fun compareHint(count: Int, chinese: Boolean): ToolbarHint? {
+        val min = COMPARE_COUNT.first
+        val max = COMPARE_COUNT.last
+        return when {
+            count < min -> ToolbarHint(
+                if (chinese) {
+                    "请再选${min - count}件进行对比（可对比${min}至${max}件）"
+                } else {
+                    "Select ${min - count} more to compare ($min to $max items)."
+                },
+                isError = false
+            )
+            count > max -> ToolbarHint(
+                if (chinese) {
+                    "最多可对比${max}件，请取消选择${count - max}件"
+                } else {
+                    "At most $max items can be compared. Deselect ${count - max}."
+                },
+                isError = true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * An empty selection is reported before a running matting batch, because it blocks all batch
+     * actions and not only matting.
+     */
+    private fun selectionHint(chinese: Boolean): ToolbarHint? {
+        val text = when {
+            // Rows without clothing have no id, so they cannot be selected.
+            selectedIds.value.isEmpty() && displayedItems.none { it.clothing?.id != null } ->
+                if (chinese) "当前列表没有可选的衣物" else "There is nothing to select in this list."
+            selectedIds.value.isEmpty() ->
+                if (chinese) "请先选择衣物，再使用批量操作" else "Select at least one item to use the batch actions."
+            batchGoodsMattingBusy.value ->
+                if (chinese) "正在抠图，完成后才能再次抠图" else "Matting is in progress. Wait for it to finish before starting again."
+            else -> return null
+        }
+        return ToolbarHint(text, isError = false)
+    }
+
+    /** Text shown below the buttons. isError marks a state the user has to undo. */
+    private class ToolbarHint(val text: String, val isError: Boolean)
+
+    private companion object {
+        /** How many items can be compared at once. Used by the compare button and its hint. */
+        private val COMPARE_COUNT = 2..4
+    }
 }
